In the profile screen's reply handler, error outcomes 1, 2 and 4 behave identically in each list reply and in the user-info reply. Today each of those outcomes has its own copy of the same footer text and toast code. That means three copies per reply type, twelve in total. Any future change to the failure text or toast has to be made in every copy, and missing one would quietly split the behaviour. I want each reply to handle those three outcomes once. What the user sees for every outcome, including outcome 3, must stay exactly as it is now.

The handler switches first on msg.what and then on msg.arg1. For the feed page (152), the help page (153), the user info (155) and the challenge page (156), arg1 values 1, 2 and 4 each have their own case block. Inside a single reply, those three blocks match statement for statement. In 152 each one sets feedEmptyText to 获取失败，重新加载 and shows feedRequest.errorMessage as a short toast when it is not null. 153 does the same with helpEmptyText and helpRequest.message, and 156 with challengeEmptyText and challengeRequest.message. 155 has no footer, so its three blocks only toast userInfoRequest.message when it is set.

Only outcome 3 differs. In the three list replies it writes 网络异常 as the footer text. In 153, 155 and 156 it always shows a fixed 网络异常 toast. In 152 that toast is guarded by errorMessage being non-null.

So the duplication is not a coincidence waiting to diverge. The existing comments already describe outcomes 1, 2 and 4 as one group, for example "Outcomes 1, 2 and 4 show the request's own error message when there is one." The code just does not express that grouping. The like reply (118) already stacks case 1 through case 4 over one body, so fall-through labels are the file's own idiom for this.

I plan to stack case 1, case 2 and case 4 over a single body in each of the four replies and leave case 3 as its own block after them. The order of case labels in a Java switch has no effect on which body runs, so moving 4 ahead of 3 changes nothing at runtime. Each stacked group ends in break, exactly like the blocks it replaces, so no path falls into case 3 by accident. The case 3 blocks stay as they are, with the 152 variant keeping its errorMessage guard and its comment.

I considered a different route: a small helper that takes a message and toasts it only when non-null, with every current call site replaced by a call to it. That would shorten each copy, but all twelve copies would still exist, each list-reply copy still setting the footer text separately. The real redundancy is the repeated case bodies, not the toast call. A helper would also add a method that the rest of the class does not need. Merging the labels removes the copies themselves and keeps the code in the form the file already uses. Collapsing the four replies into one generic routine would need the empty-text views and message fields passed around, and the 152 reply names its field errorMessage while the others use message. That is more machinery than the problem calls for.

The steps before each inner switch, such as dismissing loadingDialog, setting needLoadFeed, helpLoaded or challengeLoaded, hiding the loading bar and resetting the footer to 加载更多, sit outside the cases I am touching and keep running for every outcome. Case 0 of every reply is also untouched, so the 20-item page rule and the challengePage increment stay as they are.

The comments need a check. The 152 case 1 comment about outcomes 1, 2 and 4 becomes more accurate once it sits directly over all three labels. The 155 comment makes the same grouping claim and stays true. The 156 case 3 comment contrasts outcome 3 with outcomes 1, 2 and 4, and the 153 case 3 comment contrasts itself with the feed reply. Both remain correct, since the case 3 bodies do not change. No comment becomes false.

Take a 152 reply with arg1 2 and errorMessage "超时". Today the case 2 block sets the footer to 获取失败，重新加载 and toasts 超时. Afterwards the shared 1/2/4 body does the same two things, in the same order. Now a 152 reply with arg1 3 and a null errorMessage: today the footer shows 网络异常 and no toast appears. Afterwards case 3 is still its own block with the same guard, so the result is again 网络异常 with no toast.

An arg1 of 5 matches no case either way. The footer keeps the 加载更多 text set before the switch, both now and afterwards. For 155 with arg1 4 and a null message, nothing happens today and nothing happens afterwards.

A test should cover each of the four replies and each arg1 from 1 to 4. For every combination it should check the footer text, where a footer exists, and whether a toast with the expected text appears, once with the message set and once with it null. The null-message case for outcome 3 should be pinned separately for 152 versus the others, because that is the one asymmetry that must survive. It is also worth one check that an unknown arg1 leaves the footer at 加载更多.

@@ -120,6 +120,8 @@
                         }
                         break;
                     case 1:
+                    case 2:
+                    case 4:
                         // Outcomes 1, 2 and 4 show the request's own error message when there is
                         // one.
                         activity.feedEmptyText.setText("获取失败，重新加载");
@@ -129,14 +131,6 @@
                                     .show();
                         }
                         break;
-                    case 2:
-                        activity.feedEmptyText.setText("获取失败，重新加载");
-                        if (activity.feedRequest.errorMessage != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.feedRequest.errorMessage, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
                     case 3:
                         // Outcome 3 shows a fixed network text, but the toast appears only when
                         // errorMessage is set.
@@ -144,14 +138,6 @@
                         if (activity.feedRequest.errorMessage != null) {
                             Toast.makeText(activity.getApplicationContext(),
                                     "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        activity.feedEmptyText.setText("获取失败，重新加载");
-                        if (activity.feedRequest.errorMessage != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.feedRequest.errorMessage, Toast.LENGTH_SHORT)
-                                    .show();
                         }
                         break;
                 }
@@ -198,14 +184,8 @@
                         }
                         break;
                     case 1:
-                        activity.helpEmptyText.setText("获取失败，重新加载");
-                        if (activity.helpRequest.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.helpRequest.message, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
-                    case 2:
+                    case 2:
+                    case 4:
                         activity.helpEmptyText.setText("获取失败，重新加载");
                         if (activity.helpRequest.message != null) {
                             Toast.makeText(activity.getApplicationContext(),
@@ -219,14 +199,6 @@
                         activity.helpEmptyText.setText("网络异常");
                         Toast.makeText(activity.getApplicationContext(),
                                 "网络异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        activity.helpEmptyText.setText("获取失败，重新加载");
-                        if (activity.helpRequest.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.helpRequest.message, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
                         break;
                 }
                 break;
@@ -276,6 +248,8 @@
                         }
                         break;
                     case 1:
+                    case 2:
+                    case 4:
                         // Outcomes 1, 2 and 4 show the request's message only when it is set.
                         // Outcome 3 always shows a fixed network text.
                         if (activity.userInfoRequest.message != null) {
@@ -284,23 +258,9 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 2:
-                        if (activity.userInfoRequest.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.userInfoRequest.message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 3:
                         Toast.makeText(activity.getApplicationContext(), "网络异常",
                                 Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        if (activity.userInfoRequest.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.userInfoRequest.message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
                         break;
                 }
                 break;
@@ -348,14 +308,8 @@
                         }
                         break;
                     case 1:
-                        activity.challengeEmptyText.setText("获取失败，重新加载");
-                        if (activity.challengeRequest.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.challengeRequest.message, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
-                    case 2:
+                    case 2:
+                    case 4:
                         activity.challengeEmptyText.setText("获取失败，重新加载");
                         if (activity.challengeRequest.message != null) {
                             Toast.makeText(activity.getApplicationContext(),
@@ -370,14 +324,6 @@
                         Toast.makeText(activity.getApplicationContext(),
                                 "网络异常", Toast.LENGTH_SHORT).show();
                         break;
-                    case 4:
-                        activity.challengeEmptyText.setText("获取失败，重新加载");
-                        if (activity.challengeRequest.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.challengeRequest.message, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
                 }
                 break;
         }
